A validation task can only be configured wholesale. Adding, swapping or dropping one schema means rebuilding the whole array and setting it again. Correcting one validation element, or changing its position, means working on the raw list with indexes that are one off from the numbers shown to the user.

Make it possible to look up, add, replace and remove a single schema by name, and to look up, insert, replace, remove and move a single validation element by its displayed number, counted from 1. Unknown names, numbers out of range and clashing schema names must be refused, leaving the task unchanged. Existing accessors and the displayed parameters stay as they are.

The task keeps its schemas in an array and its validation elements in a list, and the two are awkward to change in different ways. For schemas there is only getSchemas, which returns the field, and setSchemas, which stores whatever non-null array it is given. For validation elements there is addValidationElement, which appends, and beyond that the live list that the header comment describes. Nothing in between deals with one schema or one element.

For schemas this means that a caller who wants one more has to fetch the array, allocate one that is a slot longer, copy, fill the last slot and set it back. Swapping a schema for a newer version tempts the caller to write straight into the returned array. That works today, but it also alters the array that was originally passed to setSchemas, because both sides hold the same object.

For validation elements the difficulty is the numbering. getDisplayParameterMap loops over i from 0 and uses i + 1 + ". " as the prefix, so the element at index 0 is shown as "1. ". Whoever acts on "remove number 3" has to remember to subtract one before touching the list. The display position is a concept of this class, so the conversion belongs here, in one place, and not in every caller.

I therefore address elements by display number and schemas by name. Those are the two handles that the display itself gives the user: elements appear under their number, and the TASK_VALIDATION_SCHEMA entry is built only from the schema names. I considered zero-based indexes, which would match java.util.List, but then the methods would do nothing that the live list does not already do, and the off-by-one step would remain with the caller. An index for schemas would be worse still, since the display never shows one.

Take elements A, B, C and D. To bring A to third place today, a caller removes index 0 and inserts at index 2 on the list. With moveValidationElement(1, 3) the first step leaves B, C, D and the second inserts at index 2, which gives B, C, A, D, and A is then displayed with the prefix "3. ". Moving D from 4 to 1 gives D, A, B, C. The second argument is always the number the element has afterwards, whichever direction it travels, which is the only meaning that needs no explanation.

The bounds deserve care. Reading, replacing, removing and moving accept 1 up to the current size. Inserting accepts one more, so with four elements the number 5 appends and 6 is refused. In an empty list only insertion at 1 is possible. A move checks both numbers before it removes anything; otherwise a wrong target would surface only after the element had left the list, and the element would be lost.

For the schema array I never write in place. Each operation copies the current array into a list, changes that list and stores a fresh array through setSchemas. An array that a caller passed in or fetched earlier therefore keeps its content. This also suits ValidationProcessor, which loops over getSchemas(): a loop that has already started keeps running over the array it obtained, instead of seeing a slot change underneath it. That is no general promise of thread safety, and I don't want to claim one.

With schemas named order.xsd and types.xsd, a caller who writes a new object into slot 1 of the returned array today changes the task and every other holder of that array at once. With replaceSchema("types.xsd", newer) the task ends up with order.xsd and the newer object, in the same order, the replaced schema is returned, and the earlier array still holds the old one. Removing both names one after the other leaves the shared EMPTY_SCHEMA_ARRAY in the field, because toArray on an empty list hands back the zero-length array it is given. That is the same state as a task that never had a schema in its array.

Addressing by name only works if a name leads to one schema, so adding a schema whose name is already taken is refused, and so is replacing one schema by another that carries the name of a third. Replacing order.xsd by a different object that is also called order.xsd must of course be allowed, which is why the check knows the slot that is about to be taken over. setSchemas does not check for duplicates today and I leave it so, because stored tasks may contain them. In such an array the first match is the one that is found, replaced or removed, and the documentation says so.

A missing name or a wrong number could be answered with null or quietly ignored. I prefer an IllegalArgumentException for every operation that changes something, since a removal that silently does nothing is hard to notice in an editing screen. Only findSchema answers null, so that a caller has a plain way to ask whether a schema is there. For the new operations a null schema or element is rejected before anything changes. addValidationElement keeps accepting what it accepts now.

Two neighbouring things stay out on purpose. The processor also builds a Schema from getSchemaOrDtd, getSchemaName and getId, and that one is not part of the array, so the name lookups do not see it; I state this where a reader would otherwise wonder. The XPath array gets no such operations either: TaskListManager turns its entries into ValidationElement objects and then sets an empty array, so it is probably only an older form on its way out.

One point about replacement needs checking by whoever builds on it. The processor files the single schema under its id, and it probably does the same with the ones from the array. If validation elements refer to schemas by id, a replacement with a different id would leave such a reference dangling. This class calls only getName on a schema, so I don't try to enforce anything about ids; the caller who replaces a schema should carry the id over.

In the display I let the element loop count from 1 and fetch each element through the same lookup that the new operations use, so the shown number and the accepted number cannot drift apart. The prefix for the first element is still "1. ", and the schema entry is still joined from the same names in the same order; only the collection of the names moves to a helper, because the name search needs it too. The comment on addValidationElement that speaks of insertion order stops being true once an element can be put in the middle, so it has to be reworded. The copy made by clone has its own list and its own array, so changing one of them piece by piece leaves the other alone.

Tests should pin down the move in both directions, the accepted number one past the end for insertion and its refusal elsewhere, and that a refused move leaves the order intact. For schemas they should check that an array obtained before a change still has its old content, that a clash is refused both on adding and on replacing while a same-name replacement passes, and that an unknown name changes nothing. A last case should clone a task, remove element 1 and one schema from the clone, and find the source task's display map unchanged.

@@ -4,7 +4,9 @@
  * VALIDATION feature is licensed, then passes the funnel, the state and this object to
  * ValidationProcessor.runValidation, which does the actual checking. The array setters ignore
  * null, so both arrays stay non-null unless set otherwise. setValidationElements copies its list,
- * while getValidationElements returns the live list.
+ * while getValidationElements returns the live list. A single validation element is read or changed
+ * by its display number, counted from 1, and a single schema by its name. Changing a single schema
+ * stores a new array, so an array that was handed in or out before keeps its content.
  */
 package com.ralreza.server.process.task;
 
@@ -22,8 +24,10 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ObjectType(displayKey = "TL_TYPE")
 @TaskIcon(file = "tasks/validation.png")
@@ -52,6 +56,9 @@
   private String _id;
 
   private XPath[] _xpaths = EMPTY_XPATH_ARRAY;
+  /**
+   * Never written to in place, because callers may hold the same array.
+   */
   private Schema[] _schemas = EMPTY_SCHEMA_ARRAY;
 
   private List<ValidationElement> _validationElements = new ArrayList<>();
@@ -189,10 +196,66 @@
 
   public final void addValidationElement(ValidationElement element)
   {
-    // Elements are kept in insertion order, which sets their display numbers.
+    // The element goes last, so it gets the highest display number.
     _validationElements.add(element);
   }
 
+  /**
+   * Returns the element that is shown under this display number, counted from 1.
+   */
+  public final ValidationElement getValidationElement(int number)
+  {
+    checkDisplayNumber(number, _validationElements.size());
+    return _validationElements.get(number - 1);
+  }
+
+  /**
+   * Inserts the element at this display number; the elements from there on move up by one number.
+   * One more than the highest number is allowed and appends the element.
+   */
+  public final void insertValidationElement(int number, ValidationElement element)
+  {
+    Objects.requireNonNull(element, "element");
+    checkDisplayNumber(number, _validationElements.size() + 1);
+    _validationElements.add(number - 1, element);
+  }
+
+  /**
+   * Puts the element in the place of the one with this display number, and returns the old one.
+   */
+  public final ValidationElement replaceValidationElement(int number, ValidationElement element)
+  {
+    Objects.requireNonNull(element, "element");
+    checkDisplayNumber(number, _validationElements.size());
+    return _validationElements.set(number - 1, element);
+  }
+
+  /**
+   * Removes and returns the element with this display number; later ones move down by one number.
+   */
+  public final ValidationElement removeValidationElement(int number)
+  {
+    checkDisplayNumber(number, _validationElements.size());
+    return _validationElements.remove(number - 1);
+  }
+
+  /**
+   * Moves the element with this display number, so that it has the new number afterwards.
+   */
+  public final void moveValidationElement(int number, int newNumber)
+  {
+    // Both numbers are checked before the list is touched, so a wrong one loses no element.
+    checkDisplayNumber(number, _validationElements.size());
+    checkDisplayNumber(newNumber, _validationElements.size());
+
+    ValidationElement element = _validationElements.remove(number - 1);
+    _validationElements.add(newNumber - 1, element);
+  }
+
+  /**
+   * Returns the array itself and not a copy. To change a single schema, use addSchema, replaceSchema
+   * or removeSchema, which leave this array as it is and store a new one.
+   */
   public Schema[] getSchemas()
   {
     return _schemas;
@@ -203,6 +266,56 @@
     if (schemas != null) {
       _schemas = schemas;
     }
+  }
+
+  /**
+   * Returns the first schema with this name, or null if there is none. The schema set with
+   * setSchemaOrDtd is not part of the array and is not found here.
+   */
+  public final Schema findSchema(String name)
+  {
+    int index = indexOfSchema(name);
+    return index < 0 ? null : _schemas[index];
+  }
+
+  /**
+   * Appends the schema. Its name must not be in the array yet, as single schemas are found by name.
+   */
+  public final void addSchema(Schema schema)
+  {
+    checkSchemaNameIsFree(schema, -1);
+
+    List<Schema> schemas = new ArrayList<>(Arrays.asList(_schemas));
+    schemas.add(schema);
+    setSchemas(schemas.toArray(EMPTY_SCHEMA_ARRAY));
+  }
+
+  /**
+   * Puts the schema in the place of the first one with this name, and returns the old one. The new
+   * schema may have a different name, but not that of another schema in the array.
+   */
+  public final Schema replaceSchema(String name, Schema schema)
+  {
+    int index = requireSchema(name);
+    checkSchemaNameIsFree(schema, index);
+
+    List<Schema> schemas = new ArrayList<>(Arrays.asList(_schemas));
+    Schema previous = schemas.set(index, schema);
+    setSchemas(schemas.toArray(EMPTY_SCHEMA_ARRAY));
+    return previous;
+  }
+
+  /**
+   * Removes and returns the first schema with this name.
+   */
+  public final Schema removeSchema(String name)
+  {
+    int index = requireSchema(name);
+
+    List<Schema> schemas = new ArrayList<>(Arrays.asList(_schemas));
+    Schema removed = schemas.remove(index);
+    setSchemas(schemas.toArray(EMPTY_SCHEMA_ARRAY));
+    return removed;
   }
 
   @Override
@@ -220,19 +333,15 @@
 
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ERROR_TEMPLATE"), errorTemplateName);
 
-    String[] names = new String[_schemas.length];
-    for (int i = 0; i < _schemas.length; i++) {
-      names[i] = _schemas[i].getName();
-    }
-
-    map.put(ResourceBundleWrapper.LOGGING.getString("TASK_VALIDATION_SCHEMA"), StringUtils.join((Object[]) names));
+    map.put(ResourceBundleWrapper.LOGGING.getString("TASK_VALIDATION_SCHEMA"), StringUtils.join((Object[]) schemaNames()));
 
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_VALIDATION_ATTACHMENTS"), LogUtils.yesNo(isValidateAttachments()));
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_VALIDATION_EXPRESSIONS"), "");
 
-    // Numbered from 1, so the first element gets the prefix "1. ".
-    for (int i = 0; i < _validationElements.size(); i++) {
-      map.putAll(_validationElements.get(i).getDisplayParameterMap(i + 1 + ". "));
+    // Numbered from 1, so the first element gets the prefix "1. ". The methods that read or change a
+    // single element take the same numbers.
+    for (int number = 1; number <= _validationElements.size(); number++) {
+      map.putAll(getValidationElement(number).getDisplayParameterMap(number + ". "));
     }
 
     return map;
@@ -274,7 +383,8 @@
   public Validation clone()
   {
     // The byte array, both arrays and the list are copied, but the Schema, XPath and
-    // ValidationElement objects are shared.
+    // ValidationElement objects are shared. Inserting, replacing, moving or removing one of them in
+    // the copy therefore does not reach this task.
     Validation result = (Validation) super.clone();
 
     if (this._schemaOrDtd != null) {
@@ -295,4 +405,50 @@
 
     return result;
   }
+
+  private static void checkDisplayNumber(int number, int highest)
+  {
+    if (number < 1 || number > highest) {
+      throw new IllegalArgumentException("Validation element number " + number + " is not in the range 1 to " + highest);
+    }
+  }
+
+  private String[] schemaNames()
+  {
+    String[] names = new String[_schemas.length];
+    for (int i = 0; i < _schemas.length; i++) {
+      names[i] = _schemas[i].getName();
+    }
+
+    return names;
+  }
+
+  private int indexOfSchema(String name)
+  {
+    // Gives the first match or -1, and also copes with a null name.
+    return Arrays.asList(schemaNames()).indexOf(name);
+  }
+
+  private int requireSchema(String name)
+  {
+    int index = indexOfSchema(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("There is no schema named " + name);
+    }
+
+    return index;
+  }
+
+  /**
+   * ownIndex is the place that the schema is about to take over, or -1 if it is appended.
+   */
+  private void checkSchemaNameIsFree(Schema schema, int ownIndex)
+  {
+    Objects.requireNonNull(schema, "schema");
+
+    int index = indexOfSchema(schema.getName());
+    if (index >= 0 && index != ownIndex) {
+      throw new IllegalArgumentException("There is already a schema named " + schema.getName());
+    }
+  }
 }
